A reward video builder is kept for each placement and reused, but every call to `with()` creates a fresh SDK ad instance. Any user id or custom data set earlier is silently lost on that new instance. There is also no way to pass extras other than the fixed user id and custom data pair, and no way to clear them.

The builder should remember the local extras set for its placement and apply them to every instance it creates. Callers should be able to set or remove individual extras, read the current set, and clear them all.

Today `setUserLocalInfo` builds a new `HashMap` on each call, puts `user_id` and `user_custom_data` into it, and hands it to `getOrCreateAdInstance(mContext).setLocalExtra(...)`. That map exists only on whichever `ATRewardVideoAd` the `rewardVideoAd` field holds at that moment. The builder keeps no record of it.

`with()` assigns `rewardVideoAd = new ATRewardVideoAd(context, mPlacementId)` without looking at what was there before. Its own comment says it "replaces any earlier instance without checking for it". The new instance gets the source-status listener and a fresh `RewardListener`, but no local extras.

The network adapter keeps one builder per placement id in its `rewardAds` map and reuses it. So `with()` is probably called many times on the same builder over the life of the app. Take a caller that calls `setUserLocalInfo("u1", "c1")` once after login and later calls `with(activity)` for each show. That caller ends up loading and showing ads whose instance carries no user id. Anything the SDK or a mediated network does with those extras, such as server-side reward verification, then runs without them.

The second gap is that the only entry point for extras is the fixed pair. The SDK's `setLocalExtra` takes an arbitrary map, but this builder exposes no way to add another key. Because `setUserLocalInfo` replaces the instance's map wholesale, a caller could not merge their own keys even if they reached the instance through `getOriginAd()`.

My approach is to move ownership of the extras into the builder. I will add a `localExtras` map field, which is the single source of truth for this placement. A private `applyLocalExtras(ATRewardVideoAd)` pushes a copy of that map onto an instance. It is called from both places that construct an instance: `with()`, right after the status listener is set, and `getOrCreateAdInstance` inside its null branch. Every instance the builder creates therefore starts with the same extras, whichever path created it.

I considered two narrower options. One is to keep only `userId` and `customData` in two fields and replay `setUserLocalInfo` inside `with()`. That fixes the loss but not the fixed-key limitation, and it would log a second "setUserLocalInfo" line on every `with()`. The other is to read the extras off the old instance before replacing it. Nothing in this class reads extras back from the SDK, and depending on such a getter would be fragile. A builder-owned map solves both problems with one mechanism.

`applyLocalExtras` returns early when the map is empty. A builder that never had extras set therefore never calls `setLocalExtra` on its instances, which keeps the current behaviour for callers that ignore this feature. The method always passes a new `HashMap` copied from `localExtras`. It does not pass the field itself, because the SDK may keep the reference, and a later change to our map should reach an instance only through an explicit set.

`setUserLocalInfo` keeps its signature, its log line, and its habit of always putting both keys even when their values are null. The keys now go into `localExtras`, and the merged set is applied with `applyLocalExtras(getOrCreateAdInstance(mContext))`. It still creates the instance when none exists, as it does today. When it does, the instance gets the extras once inside `getOrCreateAdInstance` and once more from the explicit apply. Both writes carry the same content, so the duplicate is harmless and keeps the code simple.

For individual keys I add `setLocalExtra(String key, Object value)`. A null key is ignored. A null value removes the key, which gives callers a way to unset something without clearing everything. After updating the map, it writes the full copy onto `rewardVideoAd` only if an instance already exists. I chose not to go through `getOrCreateAdInstance` here, so that setting an extra does not create an instance with `mContext` as a side effect; the next created instance picks the value up anyway. This path writes the copy directly rather than through `applyLocalExtras`, so that removing the last key still clears it from the current instance instead of being skipped by the empty check.

`clearLocalExtras()` empties the map and, if an instance exists, sets an empty map on it so that old values do not linger there. `getLocalExtras()` returns an unmodifiable view, so callers can inspect the set without bypassing the apply logic. That view needs a `java.util.Collections` import. I will also update the class header, the field comment, and the comments on `with()` and `getOrCreateAdInstance` so they say extras are carried onto each new instance.

Here are two examples. First, `setUserLocalInfo("u1", "c1")` followed by `with(activity)`. Today the instance from `with()` has no local extras. With the change, `applyLocalExtras` gives it `{user_id=u1, user_custom_data=c1}` before the listener is attached. Second, `setLocalExtra("channel", "store")`, then `setUserLocalInfo("u2", null)`, then `with(activity)`. Before the change the first call does not exist. After it, the stored map is `{channel=store, user_id=u2, user_custom_data=null}`, and the new instance receives all three keys, including the null value `setUserLocalInfo` has always put.

There is one behavioural difference for existing callers. A second `setUserLocalInfo` call used to replace the instance's map with just the two keys. It now merges them into the stored set. Since nothing else in this class could add keys before, a caller that uses only `setUserLocalInfo` sees the same two keys as before. The only difference is that those keys now survive `with()`.

On threading, the map is a plain `HashMap`, like the rest of the builder's state. `rewardVideoAd` itself is unsynchronised, and these calls probably come from the main thread, so I am not adding locking that the rest of the class does not have.

Tests should check four things. Extras set before `with()` reach the instance it creates. `setUserLocalInfo` keeps keys added through `setLocalExtra`. A null value removes a key and the current instance gets the reduced map. `clearLocalExtras` pushes an empty map to the current instance, while a builder that never had extras never calls `setLocalExtra` at all. One more test should confirm that the view from `getLocalExtras` rejects modification.

@@ -2,7 +2,8 @@
  * Adapts the SDK reward video ad to the library's builder interface. with() creates a new SDK ad
  * instance and returns a new requester, with a RewardListener bound to that requester. The other
  * methods share the single rewardVideoAd field and create it lazily with the builder's context if
- * with() has not run. Listener callbacks are passed to base-class helpers and to notifyReward, and
+ * with() has not run. Local extras set through the builder are stored for the placement and applied
+ * to every instance it creates. Listener callbacks are passed to base-class helpers and to notifyReward, and
  * play start can trigger loading the next ad. showAd shows only when the requester's context is a
  * live Activity and the app is in the foreground.
  */
@@ -21,6 +22,7 @@
 import com.sydevik.lib_ads.core.utils.Logger;
 import com.sydevik.lib_ads.core.utils.SystemUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      */
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Local extras for this placement. Kept by the builder so that they survive with() replacing
+     * the instance; a copy is applied to each instance the builder creates.
+     */
+    private final Map<String,Object> localExtras = new HashMap<>();
+
     public RewardVideoAdBuilder(Context context, String placementId) {
         super(context, placementId, "Topon-Reward");
     }
@@ -44,9 +52,10 @@
     @Override
     public BaseRewardRequester with(Context context) {
         // Replaces any earlier instance without checking for it; the source-status listener is set
-        // before the ad listener.
+        // before the ad listener, and stored local extras are carried onto the new instance.
         rewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
         rewardVideoAd.setAdSourceStatusListener(adSourceStatusListener);
+        applyLocalExtras(rewardVideoAd);
 
         // 封装回调
         BaseRewardRequester rewardRequester = new BaseRewardRequester(context, this);
@@ -58,11 +67,13 @@
 
     /**
      * The context is used only when creating the instance; later calls return the existing
-     * instance whatever context they pass.
+     * instance whatever context they pass. A newly created instance receives the stored local
+     * extras.
      */
     public final ATRewardVideoAd getOrCreateAdInstance(Context context) {
         if(rewardVideoAd == null){
             rewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
+            applyLocalExtras(rewardVideoAd);
         }
         return rewardVideoAd;
     }
@@ -174,13 +185,59 @@
      */
     @Override
     public void setUserLocalInfo(String userId, String customData) {
-        // Both keys are always put, even when their values are null, and the map replaces the
-        // instance's local extras.
-        Map<String,Object> extraMaps = new HashMap<>();
-        extraMaps.put("user_id", userId);
-        extraMaps.put("user_custom_data", customData);
-        getOrCreateAdInstance(mContext).setLocalExtra(extraMaps);
+        // Both keys are always put, even when their values are null. They are merged into the
+        // stored extras, so keys set through setLocalExtra are kept alongside them.
+        localExtras.put("user_id", userId);
+        localExtras.put("user_custom_data", customData);
+        applyLocalExtras(getOrCreateAdInstance(mContext));
         Logger.i(formatLogMsg("setUserLocalInfo："+"userid=" + userId));
+    }
+
+    /**
+     * 设置单个自定义本地参数
+     * Stores one extra for this placement and applies the full set to the current instance, if
+     * one exists. A null value removes the key; a null key is ignored.
+     */
+    public void setLocalExtra(String key, Object value) {
+        if(key == null) return;
+        if(value == null){
+            localExtras.remove(key);
+        }else {
+            localExtras.put(key, value);
+        }
+        // Applied directly so that removing the last key still reaches the current instance.
+        if(rewardVideoAd != null){
+            rewardVideoAd.setLocalExtra(new HashMap<>(localExtras));
+        }
+        Logger.i(formatLogMsg("setLocalExtra：" + key));
+    }
+
+    /**
+     * 清除所有自定义本地参数
+     * Also sets an empty map on the current instance, if one exists.
+     */
+    public void clearLocalExtras() {
+        localExtras.clear();
+        if(rewardVideoAd != null){
+            rewardVideoAd.setLocalExtra(new HashMap<>());
+        }
+        Logger.i(formatLogMsg("clearLocalExtras"));
+    }
+
+    /**
+     * Read-only view of the stored local extras.
+     */
+    public Map<String,Object> getLocalExtras() {
+        return Collections.unmodifiableMap(localExtras);
+    }
+
+    /**
+     * Applies a copy of the stored extras; does nothing when none are stored, so instances of a
+     * builder without extras never get setLocalExtra called.
+     */
+    private void applyLocalExtras(ATRewardVideoAd ad) {
+        if(ad == null || localExtras.isEmpty()) return;
+        ad.setLocalExtra(new HashMap<>(localExtras));
     }
 
 
